Several sample values in MockConstant have to agree with each other but are typed out separately. The avatar URL repeats the base URL, the text id repeats the display name, and the sample push payload repeats the chat room URL, the message text and the sender's name and id. Only comments say that they match, so changing one value silently leaves the others stale, and the mock push no longer describes the mock room or message. Each shared value should be written once, with every constant keeping its name, its current value and its use as a compile-time constant.

The constants here are not independent samples. DEFAULT_AVATAR_URL carries the same literal as DEFAULT_URL, and DEFAULT_TEXT_ID carries the same literal as DEFAULT_DISPLAY_NAME. DEFAULT_JSON_PUSH_NOTE embeds the room's channel_url, the message text and the sender's name and id as plain text. The KDoc on these entries states the equalities, but nothing in the declarations enforces them.

The cause is simply that each literal is copied. The payload is the worst case, because it repeats the message text twice: once under "message", and once under "push_alert" after a colon and a space. The existing KDoc mentions only the message field, so someone who follows the comment while updating the sample would probably miss the alert.

Kotlin already offers what I need. A const val may be initialised from another const val, and a string template that contains only constants is itself a constant expression. So DEFAULT_AVATAR_URL can be DEFAULT_URL, DEFAULT_TEXT_ID can be DEFAULT_DISPLAY_NAME, and the payload can interpolate the shared values. Everything remains const, so any use that needs a compile-time constant, such as an annotation argument, still compiles.

I considered building the payload with a JSON library or a small function. That would deal with escaping, but the result could no longer be a const val, and the key order and spacing might differ from the present text. I also considered a raw string to get rid of the backslashes. The payload is one line without whitespace between its fields, so a raw string would either be a single very long line or need its margins stripped, and templates in the existing concatenation are the smaller step.

Declaration order needs care. DEFAULT_CHAT_ROOM_URL currently stands after DEFAULT_JSON_PUSH_NOTE, and Kotlin can reject an initializer that reads a property declared further down in the same object. I therefore move the room URL above the payload rather than depend on how a given compiler version treats constants in that position. Its name and value do not change, so the move makes no difference to callers. The header comment gains a sentence about this ordering, because the next person who links two samples will meet the same constraint.

With today's values the payload must come out character for character the same. The "message" field becomes a template of DEFAULT_TEXT and still reads "test admin message", and "push_alert" still reads ": test admin message". The sender's name and id both still read "Test C. Member", the first through DEFAULT_DISPLAY_NAME and the second through DEFAULT_TEXT_ID. The difference shows when a sample changes. If DEFAULT_TEXT becomes "hello", the present payload keeps "test admin message" in both fields, whereas the new one has "hello" in the message and ": hello" in the alert. Likewise, if DEFAULT_DISPLAY_NAME becomes "Sam", DEFAULT_TEXT_ID and the sender's name and id in the payload all follow, while today all three stay at the old name.

Interpolation brings one limit: the values go into the JSON without escaping. A message text such as say "hi" would end the JSON string early and make the payload invalid. None of the shared values contains a quote or a backslash now, so nothing breaks, but the KDoc on the payload should state the restriction. I leave the recipient's "test" values, the three numeric fields and the profile URL as literals, because the comments tie none of them to another constant.

While the payload is being rebuilt, I also break its pieces at field boundaries. At present some pieces end right after a key, so "channel_url" and its value sit on different source lines, and so do the sender's name and id. Keeping each key next to its value makes it easy to see which field takes which constant. The concatenation still yields one string with the same fields in the same order. The old KDoc on the avatar URL only restated the equality, so it can go once the declaration itself expresses it.

A test should compare DEFAULT_JSON_PUSH_NOTE with the complete expected text as a literal, since a misplaced comma or brace in the rearranged pieces would still compile. A second check could parse the payload and compare its channel_url, message and sender fields with the constants. That one would catch anybody who later pastes back in a literal that differs from its constant.

@@ -2,7 +2,8 @@
  * Collects fixed sample values for building mock chat objects: ids, URLs, names, message text,
  * timestamps, tokens, a sample push payload and enum defaults. They all live in a companion
  * object, so callers read them as MockConstant.NAME without creating an instance. The const
- * entries are inlined at compile time.
+ * entries are inlined at compile time. Samples that have to agree are built from one shared
+ * constant, which is declared before the entries that use it.
  */
 package com.telreren.android.chat.sendbird.api
 
@@ -17,10 +18,7 @@
         const val DEFAULT_CLIENT_ID = "56347456756"
         const val DEFAULT_ROOM_ID = "roomId"
         const val DEFAULT_URL = "http://www.chat-app.example"
-        /**
-         * This has the same value as DEFAULT_URL.
-         */
-        const val DEFAULT_AVATAR_URL = "http://www.chat-app.example"
+        const val DEFAULT_AVATAR_URL = DEFAULT_URL
         const val DEFAULT_DISPLAY_NAME = "Test C. Member"
         const val DEFAULT_TIME_STAMP = 34534345L
         /**
@@ -33,32 +31,36 @@
         const val DEFAULT_CHAT_USER_ID = "chatUserId"
         const val DEFAULT_CHAT_USER_TOKEN = "chatUserToken"
         /**
-         * This has the same text as DEFAULT_DISPLAY_NAME and matches the sender id inside
+         * This is the display name reused as an id. It is also the sender id inside
          * DEFAULT_JSON_PUSH_NOTE.
          */
-        const val DEFAULT_TEXT_ID = "Test C. Member"
+        const val DEFAULT_TEXT_ID = DEFAULT_DISPLAY_NAME
         const val DEFAULT_FILE_NAME = "SOME FILE NAME"
         /**
-         * A sample push payload written as one JSON string. Its channel_url equals
-         * DEFAULT_CHAT_ROOM_URL, its message equals DEFAULT_TEXT, and its sender name and id equal
-         * DEFAULT_DISPLAY_NAME. The parentheses let the concatenation span several lines as one
-         * constant expression.
-         */
-        const val DEFAULT_JSON_PUSH_NOTE =
-            ("{\"data\":\"\",\"custom_type\":\"\",\"channel\":"
-                    + "{\"custom_type\":\"\",\"name\":\"Group Channel\",\"channel_url\":"
-                    + "\"sendbird_group_channel_20997992_47d6fd92e099cffe85bf56b188014cd60cb621c9\"},\"created_at\":1557508637641,\"message_id\":1816344978,\"push_alert\":\": test admin message\","
-                    + "\"message\":\"test admin message\",\"type\":\"MESG\",\"unread_message_count\":7,\"audience_type\":\"only\","
-                    + "\"sender\":{\"profile_url\":\"https://sendbird.com/main/img/profiles/profile_21_512px.png\",\"name\":\"Test C. Member\","
-                    + "\"id\":\"Test C. Member\"},\"push_sound\":\"default\",\"translations\":{},\"recipient\":{\"name\":\"test\",\"id\":"
-                    + "\"test\"},\"files\":[],\"category\":\"messaging:offline_notification\",\"channel_type\":\"messaging\","
-                    + "\"mentioned_users\":[],\"app_id\":\"sdfasdfsd\"}")
-
-        /**
-         * This equals the channel_url inside DEFAULT_JSON_PUSH_NOTE.
+         * This is also the channel_url inside DEFAULT_JSON_PUSH_NOTE.
          */
         const val DEFAULT_CHAT_ROOM_URL =
             "sendbird_group_channel_20997992_47d6fd92e099cffe85bf56b188014cd60cb621c9"
+        /**
+         * A sample push payload written as one JSON string. Its channel_url, message text and sender
+         * come from DEFAULT_CHAT_ROOM_URL, DEFAULT_TEXT, DEFAULT_DISPLAY_NAME and DEFAULT_TEXT_ID.
+         * Those values go in unescaped, so they must not contain quotes or backslashes. The
+         * parentheses let the concatenation span several lines as one constant expression.
+         */
+        const val DEFAULT_JSON_PUSH_NOTE =
+            ("{\"data\":\"\",\"custom_type\":\"\","
+                    + "\"channel\":{\"custom_type\":\"\",\"name\":\"Group Channel\","
+                    + "\"channel_url\":\"$DEFAULT_CHAT_ROOM_URL\"},"
+                    + "\"created_at\":1557508637641,\"message_id\":1816344978,"
+                    + "\"push_alert\":\": $DEFAULT_TEXT\",\"message\":\"$DEFAULT_TEXT\","
+                    + "\"type\":\"MESG\",\"unread_message_count\":7,\"audience_type\":\"only\","
+                    + "\"sender\":{\"profile_url\":\"https://sendbird.com/main/img/profiles/profile_21_512px.png\","
+                    + "\"name\":\"$DEFAULT_DISPLAY_NAME\",\"id\":\"$DEFAULT_TEXT_ID\"},"
+                    + "\"push_sound\":\"default\",\"translations\":{},"
+                    + "\"recipient\":{\"name\":\"test\",\"id\":\"test\"},"
+                    + "\"files\":[],\"category\":\"messaging:offline_notification\",\"channel_type\":\"messaging\","
+                    + "\"mentioned_users\":[],\"app_id\":\"sdfasdfsd\"}")
+
         const val DEFAULT_TOKEN = ""
         const val DEFAULT_FCM_TOKEN = "lakjsfksdlkfsdlfkasdlfksdlk"
 
